The relation service can only replace a main object's whole set of relations of a type (setRelas), or add or delete one relation at a time. Callers that want to grant a few more users to a role, or take a few away, must either rebuild the full list or write their own loops. We want batch operations that add a list of subordinate IDs to a main object, as an array or a ";"-separated string, or remove a list of them. Relations not named must stay as they are. Adding an ID that is already related should change nothing.

Today the interface offers two granularities for writing relations. There is addRela and deleteRela for exactly one mid/sid pair, and there are the two setRelas overloads, which their own comments describe as "replaces all relations of mid of this type". The array overload "removes all relations of mid of this type, then adds one per sid". Nothing sits between the two. A role editor that receives "add users u5 and u6 to this role" has two choices. It can read the current users, merge, and call setRelas, which deletes and recreates every row. Or it can loop over addRela itself, which is what one user-service caller already does with addRela inside a loop over an index.

That gap is the awkwardness. The replace semantics of setRelas are destructive in a way a caller often does not want. Whatever else sits on those relation rows is thrown away and rebuilt, such as the extra field that getRela can match on. A partial update should not pay that price or carry that risk.

The fix I want is a pair of additive operations and one subtractive one, all in the same vocabulary the interface already uses. addRelas takes the mid, the sids and the RelaType, in the same argument order as setRelas. It comes in an array form and a ";"-separated string form, mirroring the two setRelas overloads, so a controller that currently passes a joined string to setRelas can pass the same string here. For removal I mirror deleteRela's argument order: deleteRelas(relaType, mid, sids), with an array of sids. That sits beside the existing deleteRelas(relaType, objid, boolean). Overload resolution is unambiguous because the third parameter is a primitive boolean in one and a String[] in the other. I deliberately do not add a string form for removal. deleteRelas(RelaType, String, String) would read almost identically to the singular deleteRela(RelaType, String, String) and invite mistakes.

The interface is implemented by the service implementation class, and the task is confined to this interface. Adding abstract methods would break that class until it grows matching bodies. So I write the new operations as default methods composed purely from methods the interface already declares: getRela, addRela and deleteRela. That keeps every implementor compiling and gives one definition of the behaviour. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked. The existing declarations carry an explicit public modifier, so the new ones read "public default void" to match.

Another option is to add the batch logic to the implementation class with a single query-based delete, through deleteRelas(SysRelaQuery). That could be cheaper in round trips, but it would spread the feature across files and tie it to query fields I have no reason to touch. Composing from the single-pair calls is slower for large lists. It is correct by construction, though, and these lists are typically a handful of IDs picked in a UI.

Idempotence matters for "add". For each sid I first ask getRela(mid, sid, relaType), and I only call addRela when that returns null. The implementation's save path probably already looks up an existing row via getRela with the extra field before inserting. Even so, the check here makes the contract explicit at the interface level rather than relying on that detail. It also matches the existing pattern where a caller tests getRela(roleId, userId, RelaType.RoleUser) != null before acting.

Edge cases. A null array means nothing to do, in line with setRelas where a null array "only removes". Here there is nothing to remove, so it is a pure no-op. For the string form, a null or empty string returns immediately. Otherwise the string is split on ";". Splitting "u5;;u6" yields an empty middle element, and a trailing ";" is dropped by split anyway. So inside the array loop I skip null or empty entries rather than creating a relation to an empty ID. I do not trim whitespace. setRelas does not promise trimming in its comment, and silently altering IDs would make the two families disagree. The same null and empty skipping applies to removal, so the three methods treat input identically.

A concrete example. Role "rela.role" is related to u1 and u4 under RelaType.RoleUser. Today, calling setRelas("rela.role", "u5;u6", RelaType.RoleUser) leaves the role with only u5 and u6, so u1 and u4 are gone. With the new method, addRelas("rela.role", "u5;u6", RelaType.RoleUser) leaves u1, u4, u5 and u6. Calling it again with "u4;u5" changes nothing, because getRela finds both pairs and neither is re-added.

Second example. Starting again from u1 and u4, deleteRelas(RelaType.RoleUser, "rela.role", new String[]{"u4", "", "u9"}) calls deleteRela for u4 and for u9, skips the empty entry, and leaves u1. Deleting u9, which was never related, goes through the existing deleteRela, which presumably tolerates a missing row as the single call does today. The existing deleteRelas(RelaType.RoleUser, "rela.role", false) keeps its current meaning of removing every user of the role.

Comments need to follow. The interface's class comment only explains mid and sid. I extend it to say that relations can be replaced wholesale or added and removed individually or in batches. The two setRelas comments stay accurate as they are, but I add a pointer that they replace everything and that the additive and subtractive forms exist for partial changes. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down that addRelas keeps pre-existing relations, that repeating it creates no duplicate (one row per pair), and that empty segments in the string are ignored. It should also pin down that the array form of deleteRelas removes exactly the named pairs and leaves the rest reachable via getRela and getRelaObjects.

@@ -9,6 +9,8 @@
 
 /**
  * Relations link a main object (mid) to a subordinate object (sid) under a RelaType.
+ * A main object's relations of one type can be replaced as a whole, or added and removed
+ * one at a time or in batches without touching the others.
  */
 public interface SysRelaService extends AppBaseService<SysRela, SysRelaQuery> {
 
@@ -22,13 +24,47 @@
     public void addRela(String mid, String sid, RelaType relaType);
 
     /**
+     * Adds a relation from mid to each sid that is not related yet, keeping the relations mid
+     * already has. Null or empty sids are skipped; a null array adds nothing.
+     *
+     * @param mid      主对象ID
+     * @param sids     从对象ID
+     * @param relaType 关系类型
+     */
+    public default void addRelas(String mid, String[] sids, RelaType relaType) {
+        if (sids == null) {
+            return;
+        }
+        for (String sid : sids) {
+            if (sid == null || sid.isEmpty()) {
+                continue;
+            }
+            if (getRela(mid, sid, relaType) == null) {
+                addRela(mid, sid, relaType);
+            }
+        }
+    }
+
+    /**
+     * Adds relations from mid to the ";"-separated sids, keeping the relations mid already has.
+     * An empty or null string adds nothing.
+     */
+    public default void addRelas(String mid, String sids, RelaType relaType) {
+        if (sids == null || sids.isEmpty()) {
+            return;
+        }
+        addRelas(mid, sids.split(";"), relaType);
+    }
+
+    /**
      * Replaces all relations of mid of this type with the ";"-separated sids. An empty or null
-     * string only removes them.
+     * string only removes them. To add relations without removing the others, use addRelas.
      */
     public void setRelas(String mid, String sids, RelaType relaType);
 
     /**
      * Removes all relations of mid of this type, then adds one per sid. A null array only removes.
+     * To add or remove only some relations, use addRelas or deleteRelas with an array of sids.
      */
     public void setRelas(String mid, String[] sids, RelaType relaType);
 
@@ -76,6 +112,26 @@
     public void deleteRela(RelaType relaType, String mid, String sid);
 
     /**
+     * Removes the relations from mid to each of the given sids, leaving its other relations of
+     * this type in place. Null or empty sids are skipped; a null array removes nothing.
+     *
+     * @param relaType 关系类型
+     * @param mid      主对象ID
+     * @param sids     从对象ID
+     */
+    public default void deleteRelas(RelaType relaType, String mid, String[] sids) {
+        if (sids == null) {
+            return;
+        }
+        for (String sid : sids) {
+            if (sid == null || sid.isEmpty()) {
+                continue;
+            }
+            deleteRela(relaType, mid, sid);
+        }
+    }
+
+    /**
      * 删除关系
      * <p>
      * 例如我们要删除角色的用户关系，则传入角色ID，并且isDeleteMdiObject为false；要删除用户的角色关系，则传入用户ID，并且isDeleteMdiObject为true.<br/>
